The scan feedback helper prepares a beep player and a vibrator but gives callers no way to use them. Anyone who wants feedback after a scan has to reach into the public fields, restart the player correctly and pick the right vibration call for the Android version on their own. Add one call that plays the beep from its start and gives a short vibration. Also let callers turn the beep and the vibration on or off separately. Turning the beep off should release the player, and turning it back on should prepare it again.

Right now the class only acquires resources. `initResources` builds a `MediaPlayer` for the beep if none exists and fetches the default vibrator. `close` releases the player. `onError` rebuilds the player after a media error. Nothing ever calls `start` on the player or `vibrate` on the vibrator. The object is ready to give feedback but cannot give it, so every caller has to drive `player` and `vibrator` directly, outside the lock that guards them. That is the real gap. The class is called scan feedback, and the feedback itself is missing.

Playing the sound has a catch. The player is prepared once with `setLooping(false)` and is reused for every scan. After the first beep it sits in the completed state. If a second scan arrives while the beep is still sounding, a plain `start()` does nothing useful. So I call `seekTo(0)` before `start()`. That restarts the clip from the beginning in every state the player can legitimately be in. If the player is in a bad state, it throws. I catch that and log it through `LogX.w`, the same way the rest of the class handles player failures. If the player actually errors, `onError` still rebuilds it.

Vibration depends on the version, just as obtaining the vibrator already does. From API 26 there is `VibrationEffect.createOneShot` with the default amplitude. Below that only the deprecated `vibrate(long)` exists, so the method carries a deprecation suppression and needs a new import for `VibrationEffect`. I also check `hasVibrator()`, so devices without a motor are skipped quietly. I wrap the call in the same catch-and-log pattern. A missing permission or an odd vendor vibrator then costs one log line and not a crash in the scan path. The duration is a private constant of 200 milliseconds, which is short enough to feel like a tick.

For the toggles I want two independent switches, one for the beep and one for vibration. Both default to on, so constructing the object behaves exactly as today. I use setters and not bare public fields, because switching the beep has to do work. Turning it off calls `close()`, so a user who has muted scanning does not keep a prepared `MediaPlayer` around. Turning it on calls `initResources()`, which recreates the player only if it is missing. That keeps the "only creates what is missing" promise intact. The vibration switch only records the flag, because the vibrator is a system service reference and holding it costs nothing.

`initResources` itself has to respect the beep flag. Otherwise `onError` would resurrect a player the user has disabled, and it runs `close()` and then `initResources()`. So the player branch becomes `playBeep && player == null`. The constructor runs after field initialisers, so `playBeep` is already true when it calls `initResources()`. As a result the constructor still prepares the player as before. The vibrator branch does not change.

Locking stays simple. `close` is synchronized, and `initResources` and `onError` synchronize on `this`. The new setters and the play method are synchronized methods on the same monitor. The lock is reentrant, so `setPlayBeep` can call `close()` or `initResources()` while holding it, exactly as `onError` already does. The class header comment says "All three entry points", which stops being true, so I reword it to cover every entry point and to describe the new play call and the toggles.

I considered putting the feedback logic in the callers, or exposing just a `beep()` and a `vibrate()` separately. The class already pairs the two resources and handles their lifecycle together. One call that honours both flags keeps the version handling and the state handling for the player in one place, which is the reason this class exists. Callers that want only one kind of feedback flip the other flag off.

Edge cases follow from this. If preparing the player failed, `initResources` leaves `player` null, and the play call then just skips the sound and still vibrates. If `close()` was called on the whole object, the player is null and nothing plays, but vibration still works, which matches the existing note that close leaves the vibrator. Calling `setPlayBeep(true)` twice prepares only one player. Disabling the beep while a beep is sounding releases the player mid-sound, which is acceptable for a mute action.

Here is an example with the defaults. Today, after construction, nothing in the class produces feedback. After the change, calling `playBeepSoundAndVibrate()` on API 31 seeks the player to 0, starts it, and vibrates a one-shot effect of 200 milliseconds at default amplitude. After `setPlayBeep(false)`, `player` is null. The same call then vibrates only, and a later media error no longer recreates the player. A test should pin down four things: the player is null after disabling and non-null after re-enabling, two play calls in a row both start the player from position 0, no vibration happens when vibration is off or `hasVibrator()` is false, and construction still prepares the player as before.

@@ -1,8 +1,10 @@
 /*
- * Prepares a beep sound and a vibrator for scan feedback and rebuilds the player when it reports
- * an error. initResources only creates what is missing, so repeat calls keep existing objects,
- * while close releases the player but leaves the vibrator. All three entry points lock this
- * object, and the lock is reentrant, so onError can call both while holding it.
+ * Prepares a beep sound and a vibrator for scan feedback, plays them on request and rebuilds the
+ * player when it reports an error. Beep and vibration can be switched on or off independently;
+ * switching the beep off releases the player. initResources only creates what is missing (the
+ * player only while the beep is on), so repeat calls keep existing objects, while close releases
+ * the player but leaves the vibrator. All entry points lock this object, and the lock is
+ * reentrant, so onError and the setters can call initResources and close while holding it.
  */
 package device;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -20,9 +23,13 @@
 
 public final class ScanFeedback implements MediaPlayer.OnErrorListener, Closeable {
 
+    private static final long VIBRATE_DURATION = 200L;
+
     public final Context context;
     public MediaPlayer player;
     public Vibrator vibrator;
+    private boolean playBeep = true;
+    private boolean vibrate = true;
 
     public ScanFeedback(Context context) {
         this.context = context;
@@ -32,7 +39,7 @@
 
     public void initResources() {
         synchronized (this) {
-            if (player == null) {
+            if (playBeep && player == null) {
                 Context context = this.context;
                 MediaPlayer player_ = new MediaPlayer();
                 try {
@@ -64,6 +71,45 @@
         }
     }
 
+    public synchronized void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        if (playBeep) {
+            initResources();
+        } else {
+            close();
+        }
+    }
+
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * Plays the beep from its start and vibrates briefly, each only when enabled and available.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized void playBeepSoundAndVibrate() {
+        if (playBeep && player != null) {
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (Exception e) {
+                LogX.w(e);
+            }
+        }
+        if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                }
+            } catch (Exception e) {
+                LogX.w(e);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
